A history row in SEG_APLICACIONESHIST_TBL should record what happened once and never change, but today it can drift. If code loads a history row and calls any setter inside a transaction, or merges a changed copy, the provider rewrites the stored action, texts, user, date or AP_ID. The date-time is also shared with whoever set or read it, so changing that Date object moves the recorded moment. History rows should stay exactly as inserted. `getFechaActualizacion` should return a copy of the stored date, and setting it should take a copy of the Date passed in.

This entity is the audit trail for an Aplicacion: each row says what kind of change happened, a free-text picture of the state before and after, who made it and when. The service builds one with `new AplicacionHist()` and a run of setters, stamping `setFechaActualizacion(new Date())`, the user, the Aplicacion, the action and the two texts. The test then reads those rows back and checks `getAccionAnterior()` against "nombre: CONTABLE/" and `getAccionModificacion()` against "nombre: CONTABILIDAD/". Nothing in that flow ever needs to change a history row after it exists, and that is exactly what the mapping does not express.

Every column here is mapped with a plain `@Column(name=...)`, and the link with a plain `@JoinColumn(name="AP_ID")`. Under JPA defaults those are both insertable and updatable. So a managed `AplicacionHist` is an ordinary mutable entity: if anything in a transaction loads one and calls `setAccionAnterior`, `setUsuarioActualiza` or `setAplicacion`, dirty checking at flush turns that into an UPDATE against SEG_APLICACIONESHIST_TBL. The same happens with `merge` of a detached copy that someone edited. For an audit table that defeats the purpose: the row that is supposed to prove what happened can be rewritten by an unrelated bug elsewhere.

The date field has a second, quieter hole. `setFechaActualizacion` stores the caller's `Date` object itself and `getFechaActualizacion` hands out that same object. `java.util.Date` is mutable, so the timestamp is shared. If a caller does `Date d = new Date(); hist.setFechaActualizacion(d); d.setTime(0);` before the persist, today the field is that same object and the row goes in with the epoch instead of the moment it was stamped. After loading, a caller that takes the date from the getter and adjusts it for display mutates the entity's own field; the provider sees a changed value at flush and writes it back to AH_FECHAULTACTU.

The fix I want is to state in the mapping that the row is insert-only, and to stop sharing the Date. For the columns that means `updatable=false` on AH_ACCION, AH_ACCIONANTERIOR, AH_ACCIONMODIFICACION, AH_USUARIOMOD and AH_FECHAULTACTU, and on the AP_ID join column. `insertable` keeps its default, so the INSERT that the service triggers still writes every value it sets today. What changes is only that those columns are left out of any UPDATE statement the provider generates for this entity; with every non-id column excluded, a dirty history row should probably produce no UPDATE at all.

I considered other ways the code itself suggests. Throwing from the setters once `idHist` is non-null would enforce immutability loudly, but it changes behaviour for callers: the service calls the setters on a fresh object, but a JPA provider or a copy routine could populate a loaded instance through them, and the id is assigned from SEG_APLICACIONESHIST_SEQ at persist time, so the guard's timing would be fragile. Dropping the setters breaks the service outright. A provider-specific immutability annotation would work, but the file only uses `javax.persistence`, and `updatable=false` says the same thing in standard JPA without a new dependency.

For the Date I take a copy in both directions. The setter stores `fechaActualizacion.clone()` cast back to `Date`, and the getter returns a clone of the field. I use `clone()` rather than `new Date(getTime())` on purpose: a value loaded from a TIMESTAMP column is probably a `java.sql.Timestamp`, and `Timestamp.clone()` keeps both the subclass and the nanoseconds, so a caller that compares or formats the result sees what it sees today, just not the same instance. A null date stays null on both paths, because the service could still build a row without stamping it and the getter must not fail on an unset field.

The provider reads and writes the field directly, since the annotations sit on the fields, so the copying in the accessors does not interfere with how the value reaches the database; it only decides who else holds a reference to it.

One edge case I accept rather than fight: with `updatable=false`, calling a setter on a managed row still changes the Java object. Within that persistence context the entity shows the new value until it is cleared or refreshed, while the table keeps the old one. Before, the two would agree because the bad value was written. I think a stale in-memory object is far better than a silently corrupted audit row, and the header comment should say plainly that only the insert counts.

Concretely, take a row inserted with `accionAnterior` "nombre: CONTABLE/". Today, loading it, calling `setAccionAnterior("x")` and flushing stores "x" in AH_ACCIONANTERIOR. With insert-only columns the flush leaves AH_ACCIONANTERIOR as "nombre: CONTABLE/", and a fresh load returns that. For the date example above, today the row's date becomes 1970-01-01T00:00:00 UTC because the caller's `d` was reset after being set; with the copy the entity keeps the instant captured when `setFechaActualizacion(d)` ran, and `d.setTime(0)` affects only the caller's object.

The join column deserves the same treatment. `setAplicacion` is the owning side and writes AP_ID, so today pointing a stored history row at a different Aplicacion moves that piece of history to another application. Making AP_ID insert-only keeps the row attached to the application it was written for. The comment on that field currently says setting it writes AP_ID, which becomes only half true, so it needs to say that this happens on insert. The eager-fetch remark stays as it is.

The comments on the other fields need small touches too. The enum note about storing the constant's name stays correct and just gains that the column is insert-only; the TIMESTAMP note gains that the field holds its own copy. The file header currently ends by saying the accessors only get and set, which is no longer true of the date accessors, so it has to describe the insert-only rule and the copying, and keep the point that the caller fills every field before persisting.

The service probably builds each row completely before handing it to the DAO, so its inserts do not change; that still has to be checked for any place that sets a field after `persist` in the same transaction, because such a late value would now be lost. A test should insert a history row, load it, change `accionAnterior`, `usuarioActualiza` and the date, flush, clear the persistence context and reload, then assert the original "nombre: CONTABLE/" text, user and instant. A second test should set a Date, mutate it, and check the getter is unaffected, and mutate the getter's result and check a second call still returns the original.

@@ -2,7 +2,10 @@
  * JPA entity for one history row of an Aplicacion in SEG_APLICACIONESHIST_TBL. It holds the change
  * kind, two free-text columns (AH_ACCIONANTERIOR and AH_ACCIONMODIFICACION), the updating user and
  * a date-time. Many rows can point to one Aplicacion through AP_ID, and this entity owns that key.
- * The accessors only get and set, so the caller fills every field before persisting.
+ * A row is written once: every mapped column is insert-only, so a later merge or dirty flush of a
+ * loaded row leaves the stored record as it was. The date-time is copied on the way in and out, so
+ * changing a Date passed to or taken from this entity does not move the recorded moment. Apart from
+ * that the accessors only get and set, so the caller fills every field before persisting.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -41,30 +44,42 @@
 	
 	/**
 	 * Stored as the constant's name, INSERT or UPDATE. Renaming a constant leaves rows holding the
-	 * old name unreadable as this enum.
+	 * old name unreadable as this enum. Like every column of this row it is written on insert only.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name="AH_ACCION")
+	@Column(name="AH_ACCION", updatable=false)
 	private AccionEnum accion;
-	@Column(name="AH_ACCIONANTERIOR")
+	/**
+	 * Free text describing the state before the change. Insert-only, as a history row records one
+	 * moment and must not be rewritten afterwards.
+	 */
+	@Column(name="AH_ACCIONANTERIOR", updatable=false)
 	private String accionAnterior;
-	@Column(name="AH_ACCIONMODIFICACION")
+	/**
+	 * Free text describing the state after the change. Insert-only.
+	 */
+	@Column(name="AH_ACCIONMODIFICACION", updatable=false)
 	private String accionModificacion;	
-	@Column(name="AH_USUARIOMOD")
+	/**
+	 * User who made the change. Insert-only.
+	 */
+	@Column(name="AH_USUARIOMOD", updatable=false)
 	private String usuarioActualiza;
 	/**
-	 * TIMESTAMP keeps both date and time, unlike the date-only column in AccesoIntranet.
+	 * TIMESTAMP keeps both date and time, unlike the date-only column in AccesoIntranet. The field
+	 * holds its own copy of the Date, see the accessors, and the column is insert-only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="AH_FECHAULTACTU")
+	@Column(name="AH_FECHAULTACTU", updatable=false)
 	private Date fechaActualizacion;
 		
 	/**
-	 * Owning side of the link: setting this field writes AP_ID. With no fetch setting, JPA loads a
-	 * ManyToOne eagerly by default.
+	 * Owning side of the link: setting this field writes AP_ID when the row is inserted. The join
+	 * column is insert-only, so pointing a stored row at another Aplicacion never reaches the table.
+	 * With no fetch setting, JPA loads a ManyToOne eagerly by default.
 	 */
 	@ManyToOne
-	@JoinColumn(name="AP_ID")
+	@JoinColumn(name="AP_ID", updatable=false)
 	private Aplicacion aplicacion;
 
 
@@ -108,12 +123,18 @@
 		this.usuarioActualiza = usuarioActualiza;
 	}
 
+	/**
+	 * Returns a copy of the recorded date-time, so changing it does not change this row.
+	 */
 	public Date getFechaActualizacion() {
-		return fechaActualizacion;
+		return fechaActualizacion == null ? null : (Date) fechaActualizacion.clone();
 	}
 
+	/**
+	 * Keeps a copy of the given date-time, so later changes to the caller's Date are not recorded.
+	 */
 	public void setFechaActualizacion(Date fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = fechaActualizacion == null ? null : (Date) fechaActualizacion.clone();
 	}
 
 	public AccionEnum getAccion() {
